Desktop items and hotseat items can claim each other's cells while the home items load. The hotseat keeps its entries in the occupancy layer right after the last desktop one, and a desktop screen whose position in the background screen order lands on that layer is checked and recorded there. A hotseat shortcut can then be refused because of a desktop item, or the other way round. Keep the two apart: a desktop item whose screen has no desktop layer of its own should be turned away like any other placement outside the grid. All other placements should come out as they do today.

The occupancy array has one first-dimension layer per desktop screen position, and the index mOccupiedScreenCount is set aside for the hotseat. That convention lives only in comments. Nothing in checkItemPlacement enforces it on the desktop side: the position found in the background screen order goes to isItemSpansAllFree as it is, whatever its value. If the order is long enough for a screen to sit at position mOccupiedScreenCount, the desktop branch works on the hotseat layer without noticing.

Take mOccupiedScreenCount as 3 and a screen order of [5, 9, 12, 20]. A desktop item on screen 20 at cell (0,0) with span 1x1 gets index 3. The present lines find the id in the order, look up 3, and run the span check against layer 3. If that cell is empty, the item is accepted and recorded in layer 3, column 0, row 0. No exception arises, because the layer does exist.

Next comes a hotseat item with screen id 0. Its slot is exactly layer 3, column 0, row 0, so the hotseat branch finds an occupant, logs that the position is occupied by the desktop item, and returns false. The two items are nowhere near each other on screen. If the cursor delivers them in the opposite order, the hotseat item wins and the desktop one is refused. The outcome depends on row order alone.

The clash also reaches further than one cell. Hotseat entries sit in row 0, one column per screen id, so a desktop item of span 2x1 at (0,0) on that same screen blocks hotseat ids 0 and 1. A desktop item that stays in row 1 or below collides with no hotseat entry, yet its claims still land in a layer that is not its own. A fix that looked only at row 0 would hide the symptom and keep the confusion.

Whether the order really grows that long depends on how the model limits the number of screens, which still has to be checked. I don't want the answer to matter here. The meaning of the layers is this cursor's own business, and a bound on the position is cheap next to a misleading "occupied by" line that sends someone hunting for a duplicate hotseat row.

So I make the rule explicit: a position is usable by the desktop only if it lies inside the array and below mOccupiedScreenCount. I put it in a small helper, isDesktopLayer, rather than in a bare comparison, because the name and its comment say why the last layer is off limits. The desktop branch asks it before isItemSpansAllFree, so neither the read nor the later write can touch the hotseat layer.

The other choice the code suggests is to accept such an item without recording it, as already happens for a screen missing from the order. I decide against that. A missing screen is unknown to the grid, while here the screen is known and simply has no room. A position past the end of the array already makes the span check throw, and the catch refuses the item. Giving position 3 the same answer as position 4 in an array of four layers is the consistent reading.

Refusing has a cost I should be honest about. The loader probably discards an item when this method returns false, so a desktop item on that one screen that loads today would stop loading. If the model does allow such long orders, the lasting remedy is a larger array, and that belongs wherever the array is sized. Within this class, refusing is the only answer that keeps the hotseat intact and still prevents two items from sharing a cell.

The log wording needs some care. The message in the catch prints mOccupiedScreenCount and the item's position, which is precisely what helps with the newly refused screen as well. I move that message into logOutsideGrid and call it from both spots, so a position past the array reads the same in the log as it does now, even though it is caught by the check and no longer by the exception.

I keep the catch itself. A desktop cell or span that runs off the grid still ends there, and so does a hotseat screen id with no slot in the layer. Replacing the exception with full bounds checks would mean reworking the span loop for no difference in results. Only its comment needs mending, because a desktop screen index no longer gets that far; what remains is a hotseat slot, a desktop cell or a span.

On the hotseat side I pull the branch out into placeHotseatItem. It fetches the reserved layer once, derives the slot from the screen id, and works on that slot in the row named HOTSEAT_ROW. Today the same indexing expression is spelled out three times, which makes it hard to see that the hotseat owns a layer. The messages and results stay as they are: a taken slot is refused, a free one is claimed, and a screen id outside the layer still throws into the catch. The -100 and -101 literals become named constants, so the split between containers reads plainly.

The desktop lookup changes shape too, because the position now has to be judged before it is used. At present the order is asked twice, once with contains and once with indexOf. I ask once and treat a negative result as a missing screen, which still returns true with nothing recorded. For the order [5, 9], id 9 still gives 1 and id 7 is still accepted. It also rules out the order changing between two questions, which would today turn a known screen into index -1 and a refusal.

Going back to the example, screen 20 gives position 3, the helper says no, the outside-grid message is logged and the method returns false with nothing written. The hotseat item with screen id 0 then finds its slot empty and is accepted. Screen 12 gives position 2, passes the helper and goes on to the same span check as before. One corner shifts along with this: an item with an empty span on screen 20 skips the cell loop and is accepted today, and it will be refused, because the rule is about the screen and not its cells.

A test should build an array with one layer more than the desktop count and pin both orders of the clash: desktop first and hotseat first, with the hotseat item accepted and the desktop item refused each time. It should also place an item on the last valid position, offer one on a screen missing from the order, and offer two hotseat items with the same screen id, of which only the first gets in. A desktop span that crosses the grid edge should still be refused and leave every cell empty.

@@ -4,6 +4,7 @@
  * first-dimension index mOccupiedScreenCount holds hotseat entries, keyed by the item's screen id
  * in row 0. checkItemPlacement lets items in other containers through without recording them.
  * Desktop items are mapped from screen id to their position in the background screen order,
+ * kept out of the hotseat layer by isDesktopLayer,
  * checked across every spanned cell by isItemSpansAllFree, and only then written. The first item
  * to claim a cell wins, and later overlapping items are rejected.
  */
@@ -24,13 +25,23 @@
 public class PcLoaderCursor extends LoaderCursor {
     private static final String TAG = "PcLoaderCursor ";
 
+    private static final long CONTAINER_DESKTOP = -100L;
+
+    private static final long CONTAINER_HOTSEAT = -101L;
+
+    /**
+     * A hotseat entry is keyed by the item's screen id alone, so every entry sits in this row.
+     */
+    private static final int HOTSEAT_ROW = 0;
+
     /**
      * Indexed as [screen position][column][row]; the hotseat uses the extra first-dimension slot
      * described on mOccupiedScreenCount.
      */
     private ItemInfo[][][] mOccupieds;
     /**
-     * Also serves as the first-dimension index reserved for hotseat entries.
+     * Upper bound, exclusive, of the screen positions that desktop items may use. Also serves as
+     * the first-dimension index reserved for hotseat entries, which desktop items must not touch.
      */
     private final int mOccupiedScreenCount;
     public PcLoaderCursor(Cursor cursor, ItemInfo[][][] occupieds) {
@@ -49,7 +60,8 @@
     /**
      * Reads every cell covered by the item's span without writing. For example, cell (1,2) with
      * span 2x1 checks (1,2) and (2,2). The first occupied cell logs its occupant and returns
-     * false, and indices past the grid throw to the caller's catch.
+     * false, and indices past the grid throw to the caller's catch. The caller has already made
+     * sure that screenIndex is a desktop layer.
      */
     private boolean isItemSpansAllFree(ItemInfo info, int screenIndex) {
         for (int spanCloumnIndex = info.getCellX(); spanCloumnIndex < info.getCellX() + info.getSpanX();
@@ -68,6 +80,43 @@
     }
 
     /**
+     * Tells whether a position in the background screen order has a desktop layer of its own. For
+     * example, with mOccupiedScreenCount 3 the positions 0 to 2 do, while 3 is the hotseat layer.
+     * Positions that the array does not reach have no layer either.
+     */
+    private boolean isDesktopLayer(int screenIndex) {
+        return screenIndex < mOccupieds.length && screenIndex < mOccupiedScreenCount;
+    }
+
+    /**
+     * Claims the hotseat slot named by the item's screen id, or returns false when another item
+     * holds it. A screen id without a slot throws to the caller's catch.
+     */
+    private boolean placeHotseatItem(ItemInfo item) {
+        ItemInfo[][] hotseatLayer = mOccupieds[mOccupiedScreenCount];
+        int slot = (int) item.getScreenId();
+        ItemInfo occupant = hotseatLayer[slot][HOTSEAT_ROW];
+        if (occupant != null) {
+            Logger.err(TAG + "Error loading shortcut into hotseat " + item + " into position "
+                    + GridCellIndex.formatSimpleIndex(item.getScreenId(), item.getCellX(), item.getCellY())
+                    + " occupied by " + occupant);
+            return false;
+        }
+        Logger.info(TAG, "checkItemPlacement(), loading shortcut into hotseat," + item);
+        hotseatLayer[slot][HOTSEAT_ROW] = item;
+        return true;
+    }
+
+    /**
+     * Logs an item that is rejected because its screen, cell or span lies outside the grid.
+     */
+    private void logOutsideGrid(ItemInfo item) {
+        Logger.err(TAG + "Error loading shortcut " + item
+                + " mOccupiedScreenCount = " + mOccupiedScreenCount + " item position = "
+                + GridCellIndex.formatSimpleIndex(item.getScreenId(), item.getCellX(), item.getCellY()));
+    }
+
+    /**
      * check item placemen
      * @param item item
      * @return true or false
@@ -80,36 +129,27 @@
             return false;
         }
         Logger.err(TAG, "checkItemPlacement item " + item);
-        // -100 is the desktop container, -101 the hotseat container
-        if ((item.getContainer() == -100L)
-                || (item.getContainer() == -101L)) {
+        if ((item.getContainer() == CONTAINER_DESKTOP)
+                || (item.getContainer() == CONTAINER_HOTSEAT)) {
             try {
-                int screenIndex;
-
                 // If we have already loaded this item, don't load it again,
                 // since we can't write over the same location.
-                if (item.getContainer() == -101L) {
-                    // Check if the hotseat location is occupied
-                    if (mOccupieds[mOccupiedScreenCount][(int) item.getScreenId()][0] != null) {
-                        Logger.err(TAG + "Error loading shortcut into hotseat " + item + " into position "
-                                + GridCellIndex.formatSimpleIndex(item.getScreenId(), item.getCellX(),
-                                item.getCellY())
-                                + " occupied by " + mOccupieds[mOccupiedScreenCount][(int) item.getScreenId()][0]);
-                        return false;
-                    } else {
-                        Logger.info(TAG, "checkItemPlacement(), loading shortcut into hotseat," + item);
-                        mOccupieds[mOccupiedScreenCount][(int) item.getScreenId()][0] = item;
+                if (item.getContainer() == CONTAINER_HOTSEAT) {
+                    return placeHotseatItem(item);
+                } else {
+                    // The screen id maps to its position in the order; for example, order [5, 9]
+                    // with screen id 9 gives index 1.
+                    int screenIndex = PcLauncherModel.getBgScreenOrder().indexOf(item.getScreenId());
+                    // A desktop item on a screen missing from the background screen order is
+                    // accepted without any occupancy being recorded.
+                    if (screenIndex < 0) {
                         return true;
                     }
-                } else {
-                    // A desktop item on a screen missing from the background screen order is
-                    // accepted without any occupancy being recorded.
-                    if (!PcLauncherModel.getBgScreenOrder().contains(item.getScreenId())) {
-                        return true;
+                    // A screen without a desktop layer must not borrow the hotseat one.
+                    if (!isDesktopLayer(screenIndex)) {
+                        logOutsideGrid(item);
+                        return false;
                     }
-                    // The screen id maps to its position in the order; for example, order [5, 9]
-                    // with screen id 9 gives index 1.
-                    screenIndex = PcLauncherModel.getBgScreenOrder().indexOf(item.getScreenId());
                     // All spanned cells are verified before any is written, so a rejected item
                     // leaves no partial claim.
                     if (!isItemSpansAllFree(item, screenIndex)) {
@@ -130,12 +170,10 @@
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
-                // A screen index, cell or span beyond the array dimensions ends here and rejects
-                // the item. Nothing has been written by then, because the check loop visits the
-                // same cells before the write loop.
-                Logger.err(TAG + "Error loading shortcut " + item
-                        + " mOccupiedScreenCount = " + mOccupiedScreenCount + " item position = "
-                        + GridCellIndex.formatSimpleIndex(item.getScreenId(), item.getCellX(), item.getCellY()));
+                // A hotseat slot, desktop cell or span beyond the array dimensions ends here and
+                // rejects the item. Nothing has been written by then, because every cell is read
+                // before the first one is written.
+                logOutsideGrid(item);
                 return false;
             }
         }
